The two methods that always throw a wrapped failure give poor diagnostics. Each records one trace entry but two trace exits under the same number, so the marks do not pair up and the trace for these calls is unreliable. The exceptions also reach callers with identical text, so a log that keeps only the message cannot show which method failed.

Each unpatched call should record exactly one exit per entry, and the thrown RuntimeException's message should name the method that failed. The exception type, the cause and the cause's "Failed" message must stay as they are.

Both throwing methods share one flow. They call AppMethodBeat.i, build a checked Exception with the message "Failed", call AppMethodBeat.o and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and rethrows. The first throw never leaves the method, so both exit calls run every time. The comment above the first one explains it by saying that nothing after a throw runs in that block. That is true, but it overlooks that the catch is about to record the exit anyway.

The trace numbers make this concrete. An unpatched call to throwWrappedFailureOne currently produces i(33336), o(33336), o(33336), and throwWrappedFailureTwo does the same with 33376. How the tracing library treats the surplus exit is its own affair; probably it either drops it or closes something it should not. I don't want to depend on either. These marks exist to bracket the body, and one entry with two exits does not do that.

The second weakness is the text. new RuntimeException(e) takes its message from the cause's toString, so both methods throw something whose getMessage() is "java.lang.Exception: Failed". A full stack trace separates them, but a log line or summary that keeps only the message does not. After the change the first method gives "throwWrappedFailureOne failed: java.lang.Exception: Failed" and the second gives the same with its own name in front. The old text survives as the tail, so a search for it inside a message still finds it.

For the marks, the smallest fix would be to delete the exit call before the first throw and keep the one in the catch. That balances the ordinary path, but it leaves the count depending on which block happens to run. I prefer a finally block holding the only exit call. It also covers a path the present lines miss: if creating the first exception fails with an Error such as OutOfMemoryError, the catch for Exception does not apply and today no exit is recorded at all. With finally there is one exit there too. The local variables failure and re exist only to make room for a call before each throw, so they can go.

The message needs the same wording in both methods, so I put it in one small private helper that returns a String. A helper that built and returned the RuntimeException would look tidier at the call site, but the exception's stack trace is filled in where it is constructed, and its top frame would then be the helper. For a change about diagnostics that would be a step backwards. Returning only the text keeps the construction, and so the top frame, in the method that throws.

I also considered printing a line before the rethrow. The caller already receives the exception and can decide how to report it, so printing here would probably lead to the same failure appearing twice. I leave the cause's message as "Failed" because the method comment states it, and a caller may inspect it. The visible difference is therefore limited to the wrapper's own message. Anything comparing that message for exact equality would notice, and whether such a comparison exists still has to be checked.

Some comments become wrong and have to move with the code. The one on throwWrappedFailureTwo says the exit runs before the first throw and again before the rethrow, and the one inside throwWrappedFailureOne justifies the early exit. The comment on throwWrappedFailureOne should mention the method name in the message, and the header's account of the i and o calls is a good place to say where the throwing methods put theirs.

A test should call each method with no hot patch active and assert that a RuntimeException arrives, that its message starts with that method's name, and that its cause is a plain Exception whose message is "Failed". If the tracing calls can be observed in a test, it should also pin one i followed by one o with the same number, 33336 for the first method and 33376 for the second. That count is the part most easily broken by someone later adding an exit before a throw out of habit.

@@ -4,8 +4,9 @@
  * hot-patch runtime through PatchProxy.proxy, passing the arguments, the receiver (null for static
  * methods), the parameter types and the return type. If the patch reports that it handled the
  * call, the method returns at once. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number, which bracket it for Matrix tracing. The static
- * changeQuickRedirect field is the only shared state.
+ * AppMethodBeat.o calls that share one number, which bracket it for Matrix tracing. The methods
+ * that throw make the exit call in a finally block, so each entry still gets exactly one exit.
+ * The static changeQuickRedirect field is the only shared state.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -260,7 +261,8 @@
     /**
      * Always ends by throwing unless a patch handles the call. The checked Exception thrown in the
      * try is caught by its own catch, wrapped as the cause of a RuntimeException and rethrown.
-     * Callers therefore get an unchecked exception whose cause carries the message "Failed".
+     * Callers therefore get an unchecked exception whose message names this method and whose cause
+     * carries the message "Failed".
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13954, new Class[0], void.class).isSupported) {
@@ -268,23 +270,21 @@
         }
         AppMethodBeat.i(33336);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark goes before the throw because no statement after a throw runs in this
-            // block.
-            AppMethodBeat.o(33336);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, so the method needs no
             // throws clause.
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureOne", e), e);
+        } finally {
+            // The only exit mark. It runs once on every path, after the wrapper is built, so it
+            // pairs with the single entry mark above.
             AppMethodBeat.o(33336);
-            throw re;
-        }
-    }
-
-    /**
-     * Follows the flow of throwWrappedFailureOne with its own numbers. AppMethodBeat.o runs before
-     * the original throw and again before the rethrow.
+        }
+    }
+
+    /**
+     * Follows the flow of throwWrappedFailureOne with its own numbers and its own name in the
+     * message. AppMethodBeat.o runs once, in the finally block.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13957, new Class[0], void.class).isSupported) {
@@ -292,14 +292,22 @@
         }
         AppMethodBeat.i(33376);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedFailureTwo", e), e);
+        } finally {
             AppMethodBeat.o(33376);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(33376);
-            throw re;
-        }
+        }
+    }
+
+    /**
+     * Builds the message of a wrapped failure: the name of the throwing method, then the cause's
+     * own description, as in "throwWrappedFailureOne failed: java.lang.Exception: Failed". It
+     * returns only the text, so the exception is still created in the method that throws it and
+     * that method stays the top stack frame.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " failed: " + cause;
     }
 
     /**
